The maintenance payment plan view always opens on the pending tab, so a screen that wants to take the user straight to the payment history has no way to do so and the user must switch tabs by hand. Let the caller choose which of the two tabs is shown first. Callers that express no preference must still land on pending, and the tab order must not change.

Today MaintenancePaymentPlanView calls rememberPagerState() with no argument, so the pager starts at its default page, index 0. The list handed to the pager is a plain listOf with the pending tab first and the history tab second, which makes index 0 the pending tab. None of the parameters has any say in this: the caller supplies the unit value, the two lists, the status and the view type, and the starting page is fixed inside the function.

The smallest answer would be an Int parameter passed straight through as the initial page. I don't like that, because it makes every caller know that 1 means history, and it accepts values such as 5 that match no tab. A Boolean for starting on history is safer but reads poorly at the call site. A small enum, MaintenancePaymentPlanTab with PENDING and HISTORY, names the choice and cannot go out of range. It has to be public because it appears in the signature of a public composable.

An enum beside an independent listOf would leave two orderings that someone could let drift apart, so that asking for history opens pending. I therefore build the page list by mapping over the enum values, with a when that creates the tab item for each entry. The ordinal is then the page index by construction, and since the when is used as an expression, a new entry without a tab item fails to compile. Each tab item still gets the same unit value, list and view type as before. The comment about list order has to say that the enum now fixes it.

The new parameter, initialTab, goes last and defaults to PENDING, so existing calls compile as they stand, whether they pass arguments by position or by name. With no initialTab, the present code starts at page 0 and the new code passes PENDING.ordinal, also 0, so the result is the same. A caller that wants history can only get page 0 at present; passing HISTORY gives ordinal 1, which is the second entry of the mapped list and so the history tab. Both pages exist from the first composition, even if the lists are empty or still loading, so index 1 is always valid.

One limit deserves a comment. The pager state is remembered, so initialTab matters only when that state is first created. If a caller later passes a different value, the pager stays where the user left it, which I think is right for something called initial: a recomposition should not pull the user off a tab they picked. A UI test should pin down three things: omitting the argument opens pending, HISTORY opens history with the tabs still in pending, history order, and changing the argument after the first composition does not move the page.

@@ -48,6 +48,13 @@
     )
 );
 
+// Tabs of the maintenance plan in display order. The ordinal of an entry is its page index in the
+// pager, so reordering the entries reorders the tabs.
+enum class MaintenancePaymentPlanTab {
+    PENDING,
+    HISTORY
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MaintenancePaymentPlanView(unitValueState: String,
@@ -55,17 +62,23 @@
                                historyPropertyFundPaymentPlanList: ArrayList<PropertyMaintenancePaymentPlanItem>,
                                apiLoading: Status,
                                viewType: String,
+                               initialTab: MaintenancePaymentPlanTab = MaintenancePaymentPlanTab.PENDING,
                                ) {
     // Remembered across recompositions, so the current page survives when the lists or the status
-    // change.
-    val pagerState = rememberPagerState()
-    // List order fixes both tab order and page index: index 0 is the pending tab and index 1 the
-    // history tab. Both tabs get the same unit value and view type, each with its own list.
+    // change. initialTab only picks the page the state starts on; changing it later does not move
+    // the pager.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
+    // The enum order fixes both tab order and page index: index 0 is the pending tab and index 1
+    // the history tab. Both tabs get the same unit value and view type, each with its own list.
     val maintenanceFundTabPages =
-        listOf(
-            PropertyPaymentPlanTabItem.PendingPropertyPaymentPlanTab(unitValueState, pendingPropertyFundPaymentPlanList, viewType),
-            PropertyPaymentPlanTabItem.HistoryPropertyPaymentPlan(unitValueState, historyPropertyFundPaymentPlanList, viewType)
-        )
+        MaintenancePaymentPlanTab.values().map { tab ->
+            when (tab) {
+                MaintenancePaymentPlanTab.PENDING ->
+                    PropertyPaymentPlanTabItem.PendingPropertyPaymentPlanTab(unitValueState, pendingPropertyFundPaymentPlanList, viewType)
+                MaintenancePaymentPlanTab.HISTORY ->
+                    PropertyPaymentPlanTabItem.HistoryPropertyPaymentPlan(unitValueState, historyPropertyFundPaymentPlanList, viewType)
+            }
+        }
 
     Column {
         TabRow(
